Loading more comments on a save file's detail screen is fragile. If a later page fails or is cancelled, the footer stays on its loading text. If a page comes back empty, the footer also stays on the loading text. Tapping the footer again while a page is loading asks for another page at the same time. After the user posts a comment, the next page can show a row that is already in the list.

Paging should request one page at a time. It should never show the same comment twice. After a failure the footer should offer "more" again, and after an empty page it should show "complete".

The comment list has two footers. The status footer, footView1, covers the first page, and its DataView is handed to the DAO so it can show loading, empty and error states. Once rows exist, updateComment swaps it for footView2, which holds only footTv. updateFootView then sets the footer to "more" with a click that calls dao.next(), or to a greyed "complete" with no click. The decision is dao.getTotalCount() > adapter.getCount(). Besides the loading text that onPrepare writes, nothing else feeds that footer once the first page is in.

The paging listener, SimpleHttpListenerImpl, is where the trouble starts. onPrepare sets footTv to the loading text whenever the current page is at least 1. onError and onCancel are empty. So when a later page fails or is cancelled, the footer keeps saying it is loading. The click that would retry is still attached, but nothing tells the user to tap it.

onComplete has a related gap. It only acts when datas is non-empty. A later page that comes back with no rows also leaves the loading text in place. If the total the server gave is larger than what the list holds, updateFootView never runs again to show "complete".

The click itself has no guard. dao.next() runs on every tap, including taps while the previous page is still on its way. Two quick taps probably advance the DAO twice. That means two overlapping requests whose replies are both appended in whatever order they arrive.

The most visible problem comes from how a sent comment is shown. On success the fragment raises the DAO's total by one and inserts the new row at position 0 of the adapter. It does not refetch. The server probably pages by position, newest first. So the new comment shifts every later page by one on the server side, while the list still holds the old first page.

Take a total of 23 with the first 10 loaded, and the user posts one comment. The total becomes 24 and the adapter holds 11. A tap on "more" asks for page 2, which now starts with the row that used to be tenth. addAll appends all 10 rows, giving 21, one of them a duplicate. Page 3 brings 4 rows, giving 25 against a total of 24. "Complete" appears, but one comment is listed twice.

I want the fix to stay inside the paging flow and not change how comments are sent or how the first page is shown. I considered refetching from page 1 after every send. That would throw away the local insert the file deliberately does, and the header comment says sent comments are inserted rather than refetched. It would also cost a round trip and reset the scroll.

I also considered counting local inserts and skipping that many rows at the head of the next page. That breaks if another user posts in the meantime, or if the server orders differently. Skipping by comment id is simpler and holds in all those cases.

Each SaveFileComment from the server carries getCommentId, and the existing code already treats a non-empty comment id as the mark of a real row. I keep a set of ids already in the adapter. Each page's rows are filtered through it before addAll. Rows without an id cannot be matched, so they pass through as they do today. That includes the locally built row, which never reaches the server list anyway. The filtered rows keep the server's order and still go in through adapter.addAll, so the adapter sees the same call as before.

With the same numbers, page 2 now adds 9 rows, giving 20, and page 3 adds 4, giving 24. The total also reads 24, so the footer turns to "complete" with every comment shown once.

For the loading state I add a flag. It is set in onPrepare and cleared in onComplete, onError and onCancel. Taps on the footer go through a small method that returns at once while the flag is set. The same method checks the network before calling dao.next(). Without a network it shows the dialog sendApi already uses, with R.string.mzw_share_notice and R.string.mzw_warn_network_disable_message, instead of starting a request that is bound to fail.

The network check matters for another reason. Whether next() advances the DAO's page before a failed request still has to be checked in the DAO. Not starting doomed requests at least keeps that question out of the common offline case. When a later page does fail or is cancelled, the footer is rebuilt through updateFootView, but only when footView2 is already in the list. First-page errors stay with footView1's DataView, as today. Because the flag is cleared first, the footer shows "more" again and a tap retries.

An empty later page needs care. I cannot just say "no rows were added means the end". After several local posts, a whole page can consist of rows already shown and yet more can remain. For example, 10 loaded, then 10 posted, gives 20 rows against a total of 33. Page 2 then repeats the old first page, but pages 3 and beyond are new. So a second flag records the end only when the reply itself carries no rows, and only when footView2 is in place, meaning this was a later page. updateFootView then treats that flag like count reaching total and shows "complete". An empty first page still does nothing beyond setting canSendComment, which is today's behaviour.

Two smaller points follow from this. doApi resets the id set and the end flag when the adapter is empty. footView1's retry is the only other caller and only exists while the list is empty, so a fresh first load never inherits stale ids. updateFootView also keeps the loading text if it runs while a page is still in flight. That can happen when a send succeeds and calls updateComment(3) mid-request; a plain "more" would invite a tap the guard then swallows. New imports for ArrayList, HashSet and Set are needed, and the comments on onComplete, updateFootView and the class header need to describe the new behaviour.

A test should pin several things. With a total of 23, first page 10 and one sent comment, two more pages must give 24 distinct rows and the "complete" text. A second tap during a pending page must not call next() again. An error or cancel on page 2 must leave footTv on R.string.mzw_comment_more with a working click. An empty page-2 reply with the total still higher must show R.string.mzw_comment_complete. A page made entirely of already-shown rows must keep "more" when the total is still larger.

@@ -6,6 +6,8 @@
  * comment page; release unregisters the listener. Comment-list replies set canSendComment and,
  * through updateComment, switch the list bottom between the status/share footer and a
  * "more/complete" footer. A sent comment is inserted at the top locally rather than refetched.
+ * Later comment pages are requested one at a time; rows already in the list are skipped, a failed
+ * or cancelled page puts the "more" footer back, and an empty later page ends the list.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -57,9 +59,12 @@
 import com.nostra13.universalimageloader.utils.ImageUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情界面，head和footer都是动态添加的
@@ -408,6 +413,12 @@
 			dao.setHttpListener(new SimpleHttpListenerImpl());
 			dao.setPageSize(10);
 
+		}
+		// A load into an empty list starts the paging state over. footView1's retry only exists
+		// while the list is empty, so it never keeps ids or an end mark from an earlier load.
+		if (adapter == null || adapter.getCount() == 0) {
+			loadedCommentIds.clear();
+			commentNoMore = false;
 		}
 		// The list is keyed by the save file's md5, set again on every call.
 		dao.setId(saveFile.getMd5());
@@ -658,6 +669,24 @@
 	 * Guards against adding footView2 twice; set by updateComment or by the first successful send.
 	 */
 	private boolean footView2isadd = false;
+
+	/**
+	 * True from a comment-list request's onPrepare until its reply, error or cancel; taps on the
+	 * "more" footer are ignored meanwhile so one page is not requested twice.
+	 */
+	private boolean commentLoading = false;
+
+	/**
+	 * Set when a later page comes back with no rows, so the footer shows "complete" even if the
+	 * server total is still above the number of rows shown.
+	 */
+	private boolean commentNoMore = false;
+
+	/**
+	 * Ids of the comment rows already in the adapter. Pages are fetched by position, so a comment
+	 * posted here shifts later pages by one and the server repeats a row that is already shown.
+	 */
+	private final Set<String> loadedCommentIds = new HashSet<String>();
 
 	/**
 	 * 根据状态更新评论信息数量
@@ -700,18 +729,23 @@
 	 */
 	private void updateFootView() {
 
-		// More remain while the server total exceeds the loaded rows. Example: total 23 with 10
-		// loaded shows "more" and a tap fetches the next page; after three pages 23 equals 23, so
-		// the click is removed, the background cleared and grey "complete" text shown.
-		if (dao.getTotalCount() > adapter.getCount()) {
+		// More remain while the server total exceeds the loaded rows and no later page has come
+		// back empty. Example: total 23 with 10 loaded shows "more" and a tap fetches the next
+		// page; after three pages 23 equals 23, so the click is removed, the background cleared
+		// and grey "complete" text shown. While a page is still on its way the loading text stays.
+		if (!commentNoMore && dao.getTotalCount() > adapter.getCount()) {
 			footView2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dao.next();
+					loadMoreComments();
 				}
 			});
-			footTv.setText(R.string.mzw_comment_more);
+			if (commentLoading) {
+				footTv.setText(R.string.mzw_comment_loadding);
+			} else {
+				footTv.setText(R.string.mzw_comment_more);
+			}
 		} else {
 
 			footView2.setOnClickListener(null);
@@ -720,6 +754,54 @@
 			footTv.setText(R.string.mzw_comment_complete);
 		}
 
+	}
+
+	/**
+	 * Asks for the next comment page, unless one is already on its way or there is no network.
+	 */
+	private void loadMoreComments() {
+		if (commentLoading) {
+			return;
+		}
+		// Without a network the same info dialog as for sending is shown and no page is requested.
+		if (!GeneralUtils.isNetworkEnable(context)) {
+			getDialogFactory().showDialog(3, R.string.mzw_share_notice, R.string.mzw_warn_network_disable_message, R.string.mzw_dialog_konw, -1);
+			return;
+		}
+		dao.next();
+	}
+
+	/**
+	 * Adds the rows of one page that are not shown yet, keeping the server's order. Rows without a
+	 * comment id cannot be matched and are added as before.
+	 *
+	 * @param datas rows of the page
+	 */
+	private void appendComments(List<SaveFileComment> datas) {
+		List<SaveFileComment> fresh = new ArrayList<SaveFileComment>();
+		for (SaveFileComment c : datas) {
+			String commentId = c.getCommentId();
+			if (!TextUtils.isEmpty(commentId) && !loadedCommentIds.add(commentId)) {
+				// Already shown, pushed onto this page by a comment posted here.
+				continue;
+			}
+			fresh.add(c);
+		}
+		if (!fresh.isEmpty()) {
+			adapter.addAll(fresh);
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed or cancelled request. Once footView2 is in the list the
+	 * footer is rebuilt, so it offers "more" again instead of keeping the loading text; first-page
+	 * failures are left to footView1.
+	 */
+	private void onCommentLoadStopped() {
+		commentLoading = false;
+		if (footView2isadd) {
+			updateFootView();
+		}
 	}
 
 	// 切换下载、使用、下载中三组按钮的显示状态
@@ -913,6 +995,8 @@
 
 		@Override
 		public void onPrepare() {
+			// Further taps on "more" are ignored until this request ends.
+			commentLoading = true;
 			// footTv belongs to footView2, so the loading text matters once a page has already
 			// loaded.
 			if (dao.getCurrentPage() >= 1) {
@@ -924,21 +1008,23 @@
 
 		@Override
 		public void onError(int errorId, Throwable throwable, Object obj) {
-
+			onCommentLoadStopped();
 		}
 
 		@Override
 		public void onComplete(int totalCount, List<SaveFileComment> datas) {
 
+			// The request is over whatever it carried, so "more" may be tapped again.
+			commentLoading = false;
 			// Set before the data check; updateComment may lower it to 2. A null or empty reply
-			// leaves it at 3 and changes nothing else.
+			// leaves it at 3; on a later page it also marks the list as finished.
 			canSendComment = 3;
 			if (datas != null && datas.size() > 0) {
 				SaveFileComment sfComment = datas.get(0);
 				// The first element's code governs the reply; rows are added only for code 3 with
-				// a comment id, so a status-only reply adds none.
+				// a comment id, so a status-only reply adds none. Rows already shown are skipped.
 				if (sfComment.getCode() == 3 && !TextUtils.isEmpty(sfComment.getCommentId())) {
-					adapter.addAll(datas);
+					appendComments(datas);
 				}
 				// A save file without a server id takes its id, link, URL, time and game ids from
 				// the reply and is recorded in the download history.
@@ -956,12 +1042,18 @@
 				// is shown.
 				updateComment(sfComment.getCode());
 
+			} else if (footView2isadd) {
+				// An empty later page means nothing is left to fetch, even if the total still
+				// exceeds the rows shown; the footer turns to "complete" instead of staying on
+				// the loading text.
+				commentNoMore = true;
+				updateFootView();
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			onCommentLoadStopped();
 		}
 
 		@Override
